The powered-flight tests cover the normal path but leave the stamina bar's limits untested. Nothing checks that the bar stops at zero while jump stays held through the safety glide. Nothing checks that ground recharge stops at the full flight time rather than overshooting. Nothing checks that releasing jump in mid-air stops the drain, or that pressing jump on the ground with an empty bar during the cooldown does not bring powered flight back. These limits are what players feel at the edge of a flight, so a regression there should fail a test.

The stamina tests today follow one path each. The finite-stamina test holds jump for exactly flightTimeTicks, confirms the bar reads 0.0, and holds one more tick to reach the safety glide. It then keeps holding jump until the player lands, checking only the fall speed against glideFallSpeedAtEmptyStamina. After one ground tick it checks the bar is back at flightTimeTicks. The no-instant-recharge test checks that the bar holds its landing value through part of the cooldown, then rises by rechargeTicksPerTick on a single tick. Each of these shows movement in the right direction. None shows where the movement stops.

The first gap is the floor. Inside the glide loop jump is held on every tick, and that is exactly when a careless drain would keep subtracting one per tick and drive remainingFlightTicks below zero. The loop never reads the bar, so a negative value would go unnoticed. A later one-tick instant recharge would even hide it, because the following assertion only sees the refilled value. So I want the loop to assert the bar is still exactly 0.0 on every glide tick while jump is down.

The second gap is the ceiling. Instant recharge lands on flightTimeTicks after one ground tick, but the test stops there. If the refill added flightTimeTicks each ground tick instead of setting it, the single check would still pass. A few more ground ticks followed by the same equality pins that down.

The gradual recharge has the same ceiling question. The no-instant test ends on a single increment and never lets the bar fill. I want to compute how many ticks are left to reach the full bar from the current value, using the ceiling of the missing amount divided by rechargeTicksPerTick. Then I tick that many plus a margin of five, and the bar should equal flightTimeTicks exactly. Twenty more ticks should leave it there. Exact equality matters. A clamp leaves the value at exactly the maximum, while adding past it would overshoot by a fraction of rechargeTicksPerTick and fail, which is the case I want to catch.

I rule out a looser bound such as "at most flightTimeTicks". Stopping a tick short of full would pass that, and so would a bar stuck just below the cap. The existing instant-recharge assertion already uses exact equality on the same field, so the new checks match its style.

The no-instant test also takes its landing value as given. After holding for flightTimeTicks the bar is at 0.0, jump is released, and the player falls. If the bar recharged in the air, landed would be above zero. The cooldown assertion would still pass because it only compares against whatever landed was. So I pin landed to 0.0 with a message. That turns "stays at its landing value" into "stays empty", which is what the comment above the cooldown tick means in practice.

The third gap is the drain rule itself. The header says stamina drains one unit per held tick, but every stamina test holds jump until the bar is empty, so nothing separates "held" from "airborne". I want a case that holds jump for ten ticks, releases, and records the bar. By the one-per-held-tick rule it must equal flightTimeTicks minus ten. The debug test shows stamina=74 after three held ticks, so the bar probably starts at 77, which would give 67 here. The test then ticks until the player is on the ground and checks on every tick that the bar has not moved.

I turn instant recharge off in that case so that the landing tick itself cannot refill the bar and muddy the last comparison. Looping until onGround means the test does not depend on how high ten powered ticks lift the player. Checking on every tick catches a slow drain as well as a sudden one.

The fourth gap is the empty bar on the ground. With instant recharge off, the player lands on 0.0 and the empty cooldown begins. Pressing jump then must not start powered flight, and must not spend stamina the player does not have. Today nothing presses jump in that window. The existing cooldown test waits with jump released, then counts emptyCooldownTicks minus 12 plus the delay. Pressing jump inside it would shift that timing, so this needs its own test rather than a line in the existing one.

In that new case I hold jump for three ticks after landing. I expect the visual state to be anything but POWERED_FLIGHT, which needs a new static import of assertNotEquals. The bar should still read exactly 0.0. I deliberately do not assert which other state results. A vanilla hop or a plain grounded state are both acceptable, and naming one would tie the test to behaviour the task does not ask about. Three ticks stays well inside the cooldown, since the existing test already treats emptyCooldownTicks as larger than 12. I release jump at the end so the key state does not leak if the harness reuses it.

The file header describes the behaviour these tests pin down, so it has to grow. It should say the drain never goes below zero and does not happen while jump is released, that refills stop at the full flight time, and that an empty bar on the ground does not restart powered flight. The inline comments I add state the rule each assertion checks, in the same plain sentences the existing comments use. The existing assertions, tolerances and test names stay exactly as they are. Every change either adds a check or adds a test, and none loosens what is already required.

@@ -1,8 +1,10 @@
 /*
  * Tests powered flight driven by the jump key. The climb speeds up over the takeoff ramp and then
  * holds steady, and forward input follows the look direction, capped at the max horizontal speed.
- * Stamina drains one unit per held tick into a safety glide and refills on the ground, either at
- * once or after a cooldown and a delay. Debug logging writes an overlay line on each side.
+ * Stamina drains one unit per held tick, never below zero and not while jump is released, into a
+ * safety glide, and refills on the ground up to the full flight time and no further, either at once
+ * or after a cooldown and a delay. An empty bar on the ground does not restart powered flight.
+ * Debug logging writes an overlay line on each side.
  */
 package com.cyvinix.firstclassflying.flight;
 
@@ -14,6 +16,7 @@
 import static com.cyvinix.firstclassflying.TestGame.release;
 import static com.cyvinix.firstclassflying.TestGame.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvinix.firstclassflying.TestGame;
@@ -71,11 +74,16 @@
             // Even with jump still held, the safety glide never falls faster than
             // glideFallSpeedAtEmptyStamina.
             assertTrue(player.getDeltaMovement().y >= config.glideFallSpeedAtEmptyStamina - 1.0E-9);
+            // Holding jump on an empty bar spends nothing more: stamina stays at zero, never below.
+            assertEquals(0.0, state.remainingFlightTicks);
             hold(SPACE, 1);
         }
         release(SPACE);
         tick(1);
         // With instant recharge on, one tick on the ground restores the full flightTimeTicks.
+        assertEquals(config.flightTimeTicks, state.remainingFlightTicks);
+        // Further ground ticks never push it past the full bar.
+        tick(20);
         assertEquals(config.flightTimeTicks, state.remainingFlightTicks);
     }
 
@@ -89,6 +97,7 @@
             tick(1);
         }
         double landed = state.remainingFlightTicks;
+        assertEquals(0.0, landed, "the bar was emptied in the air and does not refill there");
         // Stamina stays at its landing value for emptyCooldownTicks minus 12 ticks after landing.
         // Once the cooldown and rechargeDelayTicks have passed, it rises by rechargeTicksPerTick
         // each tick.
@@ -99,6 +108,30 @@
         double before = state.remainingFlightTicks;
         tick(1);
         assertEquals(before + config.rechargeTicksPerTick, state.remainingFlightTicks, 1.0E-9);
+        // Recharge stops at the full flightTimeTicks: enough ticks to refill, plus a margin, land
+        // exactly on the cap, and further ground ticks leave it there.
+        int ticksToFull = (int) Math.ceil((config.flightTimeTicks - state.remainingFlightTicks) / config.rechargeTicksPerTick);
+        tick(ticksToFull + 5);
+        assertEquals(config.flightTimeTicks, state.remainingFlightTicks);
+        tick(20);
+        assertEquals(config.flightTimeTicks, state.remainingFlightTicks);
+    }
+
+    @Test
+    void emptyStaminaOnTheGroundDoesNotRestartPoweredFlight() {
+        config.instantRechargeOnGround = false;
+        PlayerFlightState state = FlightInputState.state(player);
+        hold(SPACE, config.flightTimeTicks);
+        release(SPACE);
+        while (!player.onGround()) {
+            tick(1);
+        }
+        // Jump pressed during the empty cooldown finds nothing to spend: no powered flight, and the
+        // stamina stays at zero instead of going negative.
+        hold(SPACE, 3);
+        assertNotEquals(FcfFlightVisualState.POWERED_FLIGHT, FirstClassFlyingApi.getVisualState(player));
+        assertEquals(0.0, state.remainingFlightTicks);
+        release(SPACE);
     }
 
     @Test
@@ -114,4 +147,19 @@
                 && line.contains("horizontalSpeed=") && line.contains("velocityY="), line);
         assertTrue(client.player.lastOverlayMessage().getString().startsWith("client "));
     }
+
+    @Test
+    void releasingJumpMidairStopsTheStaminaDrain() {
+        config.instantRechargeOnGround = false;
+        PlayerFlightState state = FlightInputState.state(player);
+        hold(SPACE, 10);
+        release(SPACE);
+        double afterHold = state.remainingFlightTicks;
+        assertEquals(config.flightTimeTicks - 10, afterHold);
+        // Falling with jump released spends nothing; only held ticks drain the bar.
+        while (!player.onGround()) {
+            tick(1);
+            assertEquals(afterHold, state.remainingFlightTicks);
+        }
+    }
 }
